When the gateway link misbehaves, GatewayClient leaves almost nothing to diagnose it with. A close whose reason is an empty string loses its code, errors keep only their message, a connect wait that runs out without an exception passes unnoticed, and raw messages sent without an open socket vanish.

The client should write log output that lets a reader follow each connection from opening to close, even when an old socket overlaps its replacement, and see when PTT falls back to HTTP or a raw message is dropped. Message contents must stay out of the log, and listeners must receive exactly what they do today.

The only diagnostic channel in this class is the Listener, and it carries short strings. In onClose, the listener receives reason ?: "code=$code", so the code appears only when reason is null, and the remote flag never appears at all. In onError it receives ex?.message, or "WebSocket error" when there is no message, so the exception type and the stack trace are gone. That is reasonable for a user interface, since MainActivity puts the onError text on its status line, but it is thin for anyone who has to find out why a link fails.

Two cases are quieter still. The background thread ignores the Boolean that connectBlocking returns. If the 8 seconds run out, the call returns false instead of throwing, so the catch block does not run and that thread reports nothing. In sendRaw, the expression client?.takeIf { it.isOpen }?.send(raw) does nothing when there is no open socket, and the caller cannot tell this from a successful send.

Changing the listener strings would expose more detail, but those strings are what callers see now, and MainActivity displays the error text. I therefore leave every listener call with its present argument and put the detail in a log. For the logger I choose java.util.logging over android.util.Log. TestSupport builds real GatewayClient instances in src/test, where the Android Log class is normally a stub that throws unless the build is configured otherwise. A java.util.logging.Logger works in a plain JVM, and on a device its INFO and WARNING records normally reach logcat.

Connections can overlap. connect calls disconnect(quiet = true) and then builds a new socket, so the onClose of the old socket may arrive after the new one has started opening. Without an identifier, a log would read as if the new connection had just closed. Each call to connect therefore takes a number from a counter, and every line about that socket begins with it. The counter is shared across the process because a test may run several peers together, and a counter per client would give each of them a connection #1. I do not log intentionallyClosed, because it belongs to the client as a whole and says nothing certain about the particular socket that is closing.

Take onClose(1006, "", true). The listener receives an empty string today, because the elvis operator replaces only null, and it still receives an empty string afterwards. The log, however, now says that the connection closed with code=1006 and remote=true. For onClose(1000, null, false), the listener still gets "code=1000", and the log also records remote=false.

Elapsed time matters for the connectBlocking result, since false does not necessarily mean a timeout: an attempt that fails early can also end the wait without an open socket. The warning gives the elapsed milliseconds, so a value near 8000 points to a timeout, while a much smaller one points to an early failure that onError has probably recorded under the same connection number. The successful open records its elapsed time as well, which makes slow handshakes visible.

The sending side needs context rather than content. The HTTP fallback in sendPtt records the PTT state, the channel and whether the socket is missing or in some other ready state, and a failed post is logged before the listener hears of it. For sendRaw("hello") without a socket, nothing is sent either before or after, but the log now reports a dropped message of 5 characters. I log the length and never the text, and for the gateway only the scheme and host, because a full address could carry more than belongs in a log. The comment in sendRaw that calls the drop silent has to change too.

A test should attach a handler to the logger and check that sendRaw without a connection yields one warning that contains the length but not the text. Another should call connect twice and check that the two attempts carry different numbers. It is also worth pinning that an empty close reason still reaches onDisconnected as an empty string, so that the listener contract stays separate from the log wording.

@@ -10,8 +10,17 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val gatewayLog: Logger = Logger.getLogger(GatewayClient::class.java.name)
+
+// Shared by all clients in the process, so that a connection number in the log is never ambiguous.
+private val connectionCounter = AtomicInteger()
 
 class GatewayClient(
     private val role: ClientRole,
@@ -43,9 +52,15 @@
         disconnect(quiet = true)
 
         val uri = URI(Protocol.wsUrl(base))
+        // An old socket may report its close after the new one has started, so each line is numbered.
+        val label = "connection #${connectionCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        gatewayLog.info("$label opening as $role to ${uri.scheme}://${uri.host}")
         val ws = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 send(Messages.hello(deviceId, role, currentChannel))
+                gatewayLog.info("$label open after ${elapsedMs()} ms, hello sent")
                 listener.onConnected()
             }
 
@@ -54,11 +69,14 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                // The listener sees the code only when reason is null, so the log always has it.
+                gatewayLog.info("$label closed: code=$code remote=$remote reason=$reason")
                 listener.onDisconnected(reason ?: "code=$code")
                 if (intentionallyClosed.get()) return
             }
 
             override fun onError(ex: Exception?) {
+                gatewayLog.log(Level.WARNING, "$label error after ${elapsedMs()} ms", ex)
                 listener.onError(ex?.message ?: "WebSocket error")
             }
         }
@@ -69,8 +87,12 @@
         // returns at once; failures reach the listener from that thread.
         Thread {
             try {
-                ws.connectBlocking(8, TimeUnit.SECONDS)
+                // A timeout throws nothing; it only shows in the returned value.
+                if (!ws.connectBlocking(8, TimeUnit.SECONDS)) {
+                    gatewayLog.warning("$label not open when the wait ended after ${elapsedMs()} ms")
+                }
             } catch (e: Exception) {
+                gatewayLog.log(Level.WARNING, "$label failed while connecting", e)
                 listener.onError(e.message ?: "connect failed")
             }
         }.start()
@@ -96,15 +118,28 @@
             ws.send(payload)
         } else {
             // No open socket: fall back to the HTTP endpoint
+            gatewayLog.info("PTT $state on $channel goes over HTTP: ${describeSocket(ws)}")
             LongPollPtt.post(baseUrl, state, channel, deviceId) { err ->
-                err?.let { listener.onError(it) }
+                err?.let {
+                    gatewayLog.warning("PTT $state on $channel failed over HTTP: $it")
+                    listener.onError(it)
+                }
             }
         }
     }
 
     fun sendRaw(raw: String) {
-        // When no socket is open the message is dropped silently, because unlike sendPtt this
-        // method has no HTTP fallback.
-        client?.takeIf { it.isOpen }?.send(raw)
+        // When no socket is open the message is dropped with only a log entry, because unlike
+        // sendPtt this method has no HTTP fallback.
+        val ws = client
+        if (ws != null && ws.isOpen) {
+            ws.send(raw)
+        } else {
+            // Only the length is logged, never the content.
+            gatewayLog.warning("Dropped raw message of ${raw.length} characters: ${describeSocket(ws)}")
+        }
     }
+
+    private fun describeSocket(ws: WebSocketClient?): String =
+        if (ws == null) "no socket" else "socket state ${ws.readyState}"
 }
